The target-setting screen shows the last measured value of an indicator, but never how far that value is from the target. Users have to do the subtraction themselves, in their own weight unit. Publish that difference from the view model as an observable text of its own, formatted like the current value, with a plus sign when the target is higher and a minus sign when it is lower. It should cover an existing target and follow each value passed to `setNewTargetValue`; text that is only typed can stay out. Without a measurement or a target, publish no difference. Saving and the current-value texts stay as they are.

`getCurrentIndicatorValue` reads the last measurement for an indicator, puts it through a `WeightConverter` and publishes two strings, `currentLabel` and `currentIndicatorValue`. The target sits elsewhere: in `setTargetModel.target` when one exists, and in `newTargetForm.newTargetOriginalUnitValue` once `setNewTargetValue` has run. Nothing brings the two numbers together, so the screen can say where the user is but not how far there is to go.

The view model is the right place for the subtraction, because it is where both raw numbers meet. A layout or fragment would only have the formatted strings. Those already carry a unit suffix and are converted to the profile's weight unit, so parsing them back would be fragile. I therefore want one more `MutableLiveData`, `targetDifference`, next to the existing two. The binding already reads `currentIndicatorValue` through its getter, so a layout can pick up the new property in the same way.

The units have to match before I subtract. `createTargetModel` stores `targetValue` in the same record as a `startValue` that comes from the last measurement, so a target and a measurement are probably kept in the same unit. `getCurrentIndicatorValue` treats the measurement as metric. I subtract the unconverted numbers first and format the result afterwards, which means the conversion happens once, on the difference, and not on two values that are rounded separately.

To format the difference exactly like the current value, I need the converter, the `WeightUnit` lookup and the unit suffix in a second place. Copying that string template would let the two texts drift apart, so I move it into a private `formatIndicatorValue`, which takes the metric value, the indicator and the profile. `currentIndicatorValue` goes through it with the same inputs as before: `(measurement ?: 0.0).toDouble()`, the profile's weight unit and the indicator's abbreviation. Its text therefore does not change.

The difference has two triggers: the measurement finishes loading, or `setNewTargetValue` receives a new value. Either can come first, so the view model has to remember the measurement. I keep it in a small private class together with the indicator and profile it was loaded for. Three separate nullable fields could get out of step, and asking the repository for the active profile again on every value change would be needless work. It could also format an old measurement with another profile's unit.

A missing measurement needs care. The current text deliberately shows zero in that case, and that stays. A difference against that zero would be misleading, though: with a target of 68 and no measurement, the screen would claim a gap of plus 68. I therefore keep the remembered measurement null when the repository returns null, and `targetDifference` then holds null. The property is declared as `MutableLiveData<String?>` so that this case is part of its type.

The target value comes from two sources in a fixed order. A value set through `setNewTargetValue` wins, and otherwise the existing target's `value` is used. This is the order `createTargetModel` already follows when it prefers `newTargetOriginalUnitValue`, where -1f means that nothing was set. Since the difference has to interpret the same sentinel, I put the check into one private property, `convertedTargetValue`, which returns null for -1f. `createTargetModel` reads that property too and keeps its fallback to the typed text and then to 0f.

I leave text that has only been typed out of the difference. `createTargetModel` reads `newTargetForm.newTarget.value` once, when the button is clicked, and following it live would mean observing the form and deciding what half-typed input means. The typed text carries no converted value either, so showing a difference for it would rest on a guess about its unit. `setNewTargetValue` is the point where the view model is handed a number it can trust.

`setTargetModel` is a `lateinit` property, and so far only saving and `setNewTargetValue` read it. If the measurement load started reading it unconditionally, a screen that loads the current value before assigning the model would begin to throw. I check `::setTargetModel.isInitialized` and treat an unassigned model as having no existing target. `setNewTargetValue` still reads the property directly on its first line, so its requirement does not change.

The precision of the subtraction matters for the sign. Targets are `Float`, while the measurement is widened to `Double` for display. If the measurement is 70.2 as a `Double` and the target is 70.2f, the target widens to about 70.199997, and subtracting in `Double` gives roughly -0.000003. The text would then show a minus sign in front of what is in effect zero. I store the measurement as a `Float` and subtract in `Float`, so these two values give exactly 0f and no sign.

As an ordinary example, take a last measurement of 70.5 and an existing target of 68f. Today the screen gets the formatted 70.5 with its unit and nothing about the target. With the change it gets that same text, and `targetDifference` holds a minus sign followed by 2.5, formatted in the profile's unit. If `setNewTargetValue(72f)` is then called, the difference is 1.5 and the text starts with a plus sign. The formatter always receives the absolute value, so it never has to handle a negative weight.

The sign describes the direction from the measurement to the target, so minus means the value has to go down. It says nothing about whether that is good or bad, which depends on the indicator and belongs to the screen. A very small real difference can still appear as a signed zero if the formatter rounds it away. I accept that, because how many decimals are shown is decided in `UnitsUtil`, not here.

On timing, the new write in `getCurrentIndicatorValue` happens inside the same `suspendedCall` block as the two existing writes, after `currentIndicatorValue` is set. While another indicator is loading, the old label, value and difference remain together until the new ones replace them. `setNewTargetValue` now writes to a `LiveData` as well, so it has to run on the main thread. It is probably called from the UI already, but its callers are worth checking. The constructor keeps its five parameters, so the `ViewModelModule` registration is unaffected.

Tests should pin down the sign in both directions, the unsigned result for equal values including the 70.2 case, and null when either the measurement or the target is missing. They should also call `getCurrentIndicatorValue` before `setTargetModel` is assigned and expect no exception. One more test should call `setNewTargetValue` both before and after the measurement loads and expect the same final text. For `createTargetModel`, it is enough to confirm that a converted value still beats the typed text, and that the typed text is used when the form holds -1f.

@@ -4,7 +4,9 @@
  * an error event. The saved record is either a fresh TargetDB or the existing target in
  * setTargetModel, changed in place. setTargetModel must be assigned before the button is clicked,
  * or the lateinit read throws. getCurrentIndicatorValue loads the profile's last measurement for
- * an indicator and publishes a label and a formatted value.
+ * an indicator and publishes a label and a formatted value. Once both a measurement and a target
+ * value are known, the signed difference between them is published as well; it is refreshed by
+ * getCurrentIndicatorValue and by setNewTargetValue.
  */
 package com.synonor.mytanita.viewModels
 
@@ -33,6 +35,8 @@
 import com.synonor.mytanita.util.ValueGenerator
 import com.synonor.mytanita.util.converters.WeightConverter
 
+import kotlin.math.abs
+
 class TargetViewModel(
   private val userRepository: UserRepository,
   private val measurementRepository: MeasurementRepository,
@@ -55,8 +59,30 @@
   val newTargetSuccessLiveData = SingleEventLiveData<String>()
   val currentIndicatorValue = MutableLiveData<String>()
   val currentLabel = MutableLiveData<String>()
+  /**
+   * Distance from the last measurement to the target, formatted like currentIndicatorValue. It
+   * starts with "+" when the target is higher and with "-" when it is lower. Null means that the
+   * measurement or the target value is missing.
+   */
+  val targetDifference = MutableLiveData<String?>()
 
   lateinit var setTargetModel: SetTargetModel
+
+  private var lastMeasurement: LastMeasurement? = null
+
+  // -1 in the form means no unit-converted value was set
+  private val convertedTargetValue: Float?
+    get() = newTargetForm.newTargetOriginalUnitValue.takeIf { it != -1f }
+
+  /**
+   * A loaded measurement with the indicator and profile it belongs to, so that a later difference
+   * is formatted for the same ones.
+   */
+  private class LastMeasurement(
+    val value: Float,
+    val indicator: StaticIndicator,
+    val profile: UserProfileDB
+  )
 
   fun onViewClicked(view: View) {
     when (view.id) {
@@ -78,14 +104,10 @@
   }
 
   private fun createTargetModel(): TargetDB {
-    val targetValue: Float
-    // -1 means no unit-converted value was set, so the typed text is used instead
-    if (newTargetForm.newTargetOriginalUnitValue != -1f) {
-      targetValue = newTargetForm.newTargetOriginalUnitValue
-    } else {
-      // A null form value falls back to 0f, so a target of zero can be saved.
-      targetValue = newTargetForm.newTarget.value?.toSafeFloat() ?: 0f
-    }
+    // The typed text is used when no unit-converted value was set. A null form value falls back to
+    // 0f, so a target of zero can be saved.
+    val targetValue: Float =
+      convertedTargetValue ?: newTargetForm.newTarget.value?.toSafeFloat() ?: 0f
 
     return when (setTargetModel.target) {
       // A new target starts from the last measured value of the indicator, with id 0 and a lower
@@ -123,6 +145,47 @@
     // text.
     setTargetModel.target?.value = value
     newTargetForm.newTargetOriginalUnitValue = value
+    publishTargetDifference()
+  }
+
+  private fun publishTargetDifference() {
+    val measurement = lastMeasurement
+    val targetValue = convertedTargetValue ?: getExistingTargetValue()
+    if (measurement == null || targetValue == null) {
+      targetDifference.value = null
+      return
+    }
+
+    // Subtracted as Float, the type of the target, so that equal values give exactly zero.
+    val difference = targetValue - measurement.value
+    val sign = when {
+      difference > 0f -> "+"
+      difference < 0f -> "-"
+      else -> ""
+    }
+    targetDifference.value = sign + formatIndicatorValue(
+      abs(difference).toDouble(),
+      measurement.indicator,
+      measurement.profile
+    )
+  }
+
+  // The measurement may be loaded before setTargetModel is assigned, which counts as no target.
+  private fun getExistingTargetValue(): Float? =
+    if (::setTargetModel.isInitialized) setTargetModel.target?.value else null
+
+  private fun formatIndicatorValue(
+    metricValue: Double,
+    indicator: StaticIndicator,
+    profile: UserProfileDB
+  ): String {
+    // The value is passed in as metric and then formatted in the profile's weight unit.
+    val weightConverter = WeightConverter()
+    weightConverter.setMetricValue(metricValue)
+    // The text is the converted value, a space, then the unit for the indicator's abbreviation.
+    return "${UnitsUtil.getWeightConverterTextValue(
+      weightConverter, WeightUnit.byIdentifier(profile.weightUnit), null
+    )} ${UnitsUtil.getUnitByIndicatorAbbrv(indicator.abbrv, context)}"
   }
 
   fun getCurrentIndicatorValue(indicator: StaticIndicator) {
@@ -132,21 +195,19 @@
           profile.id,
           indicator.id
         )
-        val weightConverter = WeightConverter()
-         // A missing measurement becomes 0.0, so the screen shows zero rather than nothing. The
-         // value is passed in as metric and then formatted in the profile's weight unit.
-         weightConverter.setMetricValue((measurement ?: 0.0).toDouble())
+        // A missing measurement stays null here, so no difference is computed against zero.
+        lastMeasurement = measurement?.let {
+          LastMeasurement(it.toFloat(), indicator, profile)
+        }
         currentLabel.value = resourceRepository.getString(
           R.string.set_target_current,
           indicator
             .getName(resourceRepository.context).capitalizeWords()
         )
-        // The text is the converted value, a space, then the unit for the indicator's
-        // abbreviation.
+        // A missing measurement becomes 0.0, so the screen shows zero rather than nothing.
         currentIndicatorValue.value =
-          "${UnitsUtil.getWeightConverterTextValue(
-            weightConverter, WeightUnit.byIdentifier(profile.weightUnit), null
-          )} ${UnitsUtil.getUnitByIndicatorAbbrv(indicator.abbrv, context)}"
+          formatIndicatorValue((measurement ?: 0.0).toDouble(), indicator, profile)
+        publishTargetDifference()
       }
     }
   }
